The scratch-card grid hides several conditions without a trace. An entry whose id the app does not know shows the gray "coming soon" placeholder and ignores taps. A null entry in the list does the same. A tap on any placeholder slot does nothing. A blank stored currency quietly falls back to the built-in default. From logcat, none of these can be told apart from an ordinary short list, so a new card type sent by the server, or a broken entry, goes unnoticed. Each of these cases should leave a clear log line, and what the screen shows and does should stay the same.

The adapter reports eight slots for any non-null list. getView picks one of three paths for each slot. A recognised id from "40001" to "40007" gets its icon, price and badge. An entry with any other id gets the scratch_8 icon, gray text and no badge or mark. A null entry, or a position at or beyond scratches.size(), gets that same placeholder look. The click listener applies the same bounds and null checks. It then compares the id against the same seven strings and starts an activity only on a match. No branch of either method writes anything to the log.

That silence is the weakness. An unknown id is not really a placeholder. It is most likely a card type that the server knows and this build does not. Yet on screen it looks the same as the filler slots past the end of a short list. The same goes for a null entry in the middle of the data. When someone later asks why a slot reads "coming soon", the log holds nothing that separates "list had five entries" from "entry 2 had id 40009" from "entry 2 was null". The constructor has a similar blind spot. When the stored currency under "cfg" is empty, it quietly takes ApiUrls.currencyCode. A wrong currency label then has no recorded cause.

I want log lines in exactly these places, and I want what the user sees to stay the same. I will add android.util.Log and a TAG constant holding the class name. These add no dependency, because Log is part of the platform the file already builds against. In the constructor, the fallback branch gets one informational line that names the default it chose. That line runs once per adapter, so it adds no noise.

In getView, the unknown-id else branch gets a warning with the id in quotes and the position. The null-entry branch gets a warning with the position and the list size. The past-the-end branch stays silent on purpose. With fewer than eight entries, the fixed count of eight makes such slots routinely, so logging them would bury the useful lines. In the click listener, the chain over the seven ids gets a final else that warns when a tap lands on an entry whose id has no activity. The outer bounds-and-null check gets an else that logs the ignored placeholder tap at debug level, with the position and the list size.

I considered scanning the list once in the constructor instead of logging at bind time. The list is kept by reference and not copied. The caller builds the adapter from its scratchList, probably before that list is filled from the network and before notifyDataSetChanged is called. A scan at construction time would then most likely see an empty list. Logging at bind time sees the data that is actually shown. The cost is that a bad entry is warned about again on every rebind. I accept that: it stays visible until the data or the build is fixed, and it is limited to at most eight slots per pass.

Nothing visible changes. Every placeholder still sets the same icon, color, text and visibilities. Each new else branch only logs, so no tap that started nothing before starts anything now. The bet_prize extra and the order of the id checks stay as they are. The comments saying that placeholder slots ignore taps and that an unmatched id starts nothing stay true. The only added work on the recognised-card path is nothing at all.

Take three entries with ids "40001", "40009" and null. Today, position 1 shows the placeholder, and a tap on it falls through every id check and does nothing. Position 2 shows the placeholder too. Position 5 is past the end, so a tap on it is ignored. With the change, binding position 1 logs Unknown scratch id "40009" at position 1, showing placeholder. Binding position 2 logs Null scratch entry at position 2 of 3, showing placeholder. Tapping position 1 logs No activity for scratch id "40009" at position 1, tap ignored, and tapping position 5 logs Tap on placeholder slot 5 ignored, list size 3. With an empty stored currency, the constructor logs the default it applies.

A test, most likely a Robolectric one because plain JVM tests throw on unstubbed Log calls, should pin two things. It should bind a list holding an unknown id and a null and check that both warnings appear with the right positions. It should then check that a list of seven known ids plus padding logs nothing during binding.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ScratchListAdapter extends BaseAdapter {
+
+    private static final String TAG = "ScratchListAdapter";
 
     private Context context;
     private List<HomeIndexScratch> scratches;
@@ -58,6 +61,7 @@
         // second time and used.
         if(TextUtils.isEmpty(PrefsUtils.getString2(context, "cfg", "currency"))) {
             this.currency = ApiUrls.currencyCode;
+            Log.i(TAG, "No currency stored under cfg, using default " + this.currency);
         }else {
             this.currency = PrefsUtils.getString2(context, "cfg", "currency");
         }
@@ -225,6 +229,10 @@
                     }
                     holder.markView.setVisibility(View.VISIBLE);
                 }else {
+                    // An id without its own branch is most likely a card this build does not know
+                    // yet; it looks like an empty slot on screen, so leave a trace of it.
+                    Log.w(TAG, "Unknown scratch id \"" + scratch.id + "\" at position " + position
+                            + ", showing placeholder");
                     holder.iconView.setImageDrawable(context.getResources().getDrawable(R.mipmap.scratch_8));
                     holder.priceView.setTextColor(context.getResources().getColor(R.color.gray));
                     holder.priceView.setText(context.getResources().getString(R.string.sparkle_comming));
@@ -234,6 +242,8 @@
             }else {
                 // A null entry inside the list also gets the placeholder, so gaps in the data do
                 // not fail the bind.
+                Log.w(TAG, "Null scratch entry at position " + position + " of " + scratches.size()
+                        + ", showing placeholder");
                 holder.iconView.setImageDrawable(context.getResources().getDrawable(R.mipmap.scratch_8));
                 holder.priceView.setTextColor(context.getResources().getColor(R.color.gray));
                 holder.priceView.setText(context.getResources().getString(R.string.sparkle_comming));
@@ -294,7 +304,13 @@
                             Intent intent = new Intent(context, ScratchRedHotActivity.class);
                             intent.putExtra("bet_prize", scratches.get(position).price);
                             context.startActivity(intent);
+                        }else {
+                            Log.w(TAG, "No activity for scratch id \"" + scratches.get(position).id
+                                    + "\" at position " + position + ", tap ignored");
                         }
+                    }else {
+                        Log.d(TAG, "Tap on placeholder slot " + position + " ignored, list size "
+                                + scratches.size());
                     }
                 }
             });
